The double-tap zoom in PhotoView cannot be interrupted. If the picture is replaced or the view is resized while it runs, the newly fitted picture is still zoomed in. A pinch made meanwhile is overruled on the next frame, and a double tap during a zoom-in heads for the same scale again. A running zoom should end when the picture is refitted, give way to a pinch, and turn round on another double tap. A fling released during it should be ignored, and leaving the window should settle it at its target scale.

The double-tap handler creates a ZoomRunnable, hands it to post and forgets it. From then on nobody holds a reference, so nothing can tell it to stop. Its run method checks only the elapsed time: while t is below 1 it posts itself again. Every other actor that changes mSuppMatrix in the meantime is competing with an animation that does not know about it.

The competition is one-sided because of how a frame is computed. Each frame works out an absolute scale from mZoomStart, mZoomEnd and the interpolator, then divides it by getScale() to get the factor to post. That corrects for whatever happened since the last frame, which is fine for rounding drift but means any deliberate change of scale is undone as soon as the next frame arrives.

The most visible case is a refit. The method that fits the drawable resets mSuppMatrix, which puts the zoom back to 1. Take a zoom from 1 to 2 that is halfway, at 1.5, when a new picture is set. The reset brings the scale to 1, but a frame at t = 0.75 gets about 0.854 from the accelerate-decelerate curve, computes about 1.854, and posts that whole factor onto the fresh picture. The animation then ends at 2, so the user sees a picture zoomed that nobody zoomed. With the new lines the pending runnable is cancelled just before the reset, its next run returns at once, and the new picture stays at 1.

This matters in practice because NetworkPhotoView extends this class and sets a default image through setImageResource. It probably swaps in the downloaded picture some time later, so a double tap on the placeholder shortly before the real picture arrives is an ordinary sequence. A size change, such as a rotation, probably goes through the same fitting method and gets the same cure.

The pinch case has the same cause. Suppose the same zoom stands at 1.5 and onScale receives a factor of 1.2, with the clamp leaving 1.8 untouched. Today the picture goes to 1.8, and a frame at t = 0.55 then computes about 1.578 and pulls it back. After the change, onScale cancels the zoom first, reads the current scale and applies its factor, and 1.8 stands. The fingers should win over an animation, so stopping where it is and letting the pinch continue from there is the right outcome.

A double tap during a running zoom has a subtler fault. The handler compares getScale() with MID_SCALE, and halfway through a zoom-in that scale is still below it, so the target is MID_SCALE again and two runnables run side by side towards the same place. What the user means is the opposite of what they last asked for. I therefore judge by the end value of the running zoom when there is one, and by getScale() otherwise. The new animation still starts from the actual current scale, so there is no jump. With no zoom running, the choice of target is exactly the present one.

To make any of this possible the view has to remember the running zoom, so I keep it in a field beside mFlingRunnable and give ZoomRunnable a cancelled flag. I prefer the flag to removeCallbacks because the runnable is posted in two ways, once through post and then through ViewCompat.postOnAnimation, and a check at the start of run covers both. The field must also be cleared when the zoom reaches its end, otherwise a finished zoom would look like a running one. The last frame does that in the branch where it no longer reposts.

The simplest alternative would be to stop the zoom on every touch. I decide against it: a third quick tap would then freeze the picture somewhere between the two scales, which looks like a defect of its own. Only something that really sets a scale, meaning a pinch, a refit or a new double tap, should take over.

That leaves the fling. The double tap is recognised while the finger may still be on the glass, so lifting it with a little speed can call onFling in the middle of the zoom. The display rectangle read there belongs to an intermediate scale, so the scroll range derived from it is probably out of date by the next frame, and the picture drifts away from the spot that was tapped. Returning early while a zoom is running avoids that. The cost is that a genuine fling within that short animation is dropped, which I accept, since the zoom is what the user just asked for.

Leaving the window needs a decision too. Simply cancelling there would strand the picture at an in-between scale if the view comes back, while today the animation would probably catch up to its end once frames run again. So I settle it at once at mZoomEnd. The runnable is cancelled and the field cleared before that last scaling, which means a frame still queued does nothing. NetworkPhotoView overrides onDetachedFromWindow and calls super, so it gets this as well.

Settling needs the same scaling step as a frame, including the focus point with the padding subtracted. I pull that step into a small method on ZoomRunnable and let both run and the settling use it, so the two cannot diverge. For an undisturbed zoom the frames compute the same scale and factor as before, and the duration and interpolation are untouched.

A test should pin down each meeting point. Setting another drawable mid-zoom must leave getScale() at 1 after the animation time has passed. An onScale call mid-zoom must keep its result across later frames. A second double tap during a zoom-in must end at MIN_SCALE. Detaching mid-zoom must give the target scale, within a small float tolerance. A fling after a completed zoom must still move the picture, which guards against the field not being cleared. It still has to be checked that ScaleDragDetector calls onScale only for real pinch movement, because a stray call would now end the zoom early.

@@ -44,6 +44,7 @@
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mTapDetector;
 	private FlingRunnable mFlingRunnable;
+	private ZoomRunnable mZoomRunnable;
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	public PhotoView(Context context) {
@@ -58,8 +59,7 @@
 		mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				post(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 
@@ -115,6 +115,7 @@
 						new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 			}
 		}
+		cancelZoom();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -202,6 +203,7 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		cancelZoom();
 		float scale = getScale();
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
 		float factor = target / scale;
@@ -225,6 +227,10 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// The bounds of the picture are still changing while it zooms.
+		if (mZoomRunnable != null) {
+			return;
+		}
 		RectF rect = getDisplayRect();
 		if (rect == null) {
 			return;
@@ -243,7 +249,34 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelFling();
+		finishZoom();
 		super.onDetachedFromWindow();
+	}
+
+	/** Zooms in or back out; during a running zoom, its end scale decides which of the two. */
+	private void toggleZoom(float focusX, float focusY) {
+		float settledScale = mZoomRunnable != null ? mZoomRunnable.mZoomEnd : getScale();
+		float target = settledScale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+		cancelZoom();
+		mZoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	/** Stops a running zoom at the scale it has reached. */
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			mZoomRunnable.cancel();
+			mZoomRunnable = null;
+		}
+	}
+
+	/** Ends a running zoom at once, at the scale it was heading for. */
+	private void finishZoom() {
+		if (mZoomRunnable != null) {
+			ZoomRunnable zoom = mZoomRunnable;
+			cancelZoom();
+			zoom.zoomTo(zoom.mZoomEnd);
+		}
 	}
 
 	private class ZoomRunnable implements Runnable {
@@ -252,6 +285,7 @@
 		private final float mZoomEnd;
 		private final float mFocusX;
 		private final float mFocusY;
+		private boolean mCancelled;
 
 		ZoomRunnable(float currentZoom, float targetZoom, float focusX, float focusY) {
 			mZoomStart = currentZoom;
@@ -262,14 +296,26 @@
 
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
-			float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+			zoomTo(mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart));
+			if (t < 1f) {
+				ViewCompat.postOnAnimation(PhotoView.this, this);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		void zoomTo(float scale) {
 			float factor = scale / getScale();
 			mSuppMatrix.postScale(factor, factor, mFocusX - getPaddingLeft(), mFocusY - getPaddingTop());
 			applyMatrix();
-			if (t < 1f) {
-				ViewCompat.postOnAnimation(PhotoView.this, this);
-			}
 		}
 	}
 
